When a connection closes or a retry is scheduled, the sender thread is interrupted and joined. If that wait is itself interrupted, the old, interrupted sender thread stays recorded. When the next connection opens, no new sender is started because one still seems to exist. The old thread then ends, and everything queued through send() stays in the queue for the rest of the connection, even though send() reported success.

A newly opened connection should always end up with a running sender. An interrupted stop must not leave the manager believing one is still active.

Sending is split across two threads. send() puts messages into sendQueue. A SenderThread takes them and posts them to the engine handler, and it should run only while the connection is open. The engine callbacks manage that thread through the shared thread field. onOpen starts a sender when the field is null. onClose and onRetry interrupt the current sender, join it, and set the field back to null.

The weak point is the InterruptedException branch in onClose and onRetry. The null assignment sits inside the try, after join(). If the engine thread is interrupted while it waits, join() throws, the assignment is skipped, and the comment says outright that "the reference is kept". At that point the sender has already been interrupted. Its run loop catches the interruption, sets the flag again and leaves the while loop, so it is certain to end. The field now points at a thread that is finishing or already dead.

The next onOpen only tests socketManager.thread == null. That test fails against the stale reference, so no sender starts. The connection counts as open, so isConnected() is true, and the client's send path returns this.socketClient.send(message), which is true because the unbounded queue accepts the message. Nothing ever takes it off the queue. Take one close where the join is interrupted, then a reconnect, then three sends. Today all three calls return true and all three messages stay in sendQueue until a later close and open cycle happens to clear the field cleanly. After the fix, the reconnect starts a fresh sender and the three messages are posted to the engine in order.

One fix would be to move the null assignment into a finally block in both callbacks. The interrupt-and-join sequence already appears twice, almost word for word, with only the onClose copy carrying the explanation. I would rather have one method on SocketManager that interrupts the sender, waits for it and forgets it, and call it from both places. Then the two stop paths cannot drift apart again, and the reasoning behind clearing the field is written down once.

The method reads the field into a local, returns when it is null, sets the field to null, and then interrupts and joins the local thread. Clearing the field before the wait is safe: the thread has been told to stop, it never forwards again except possibly once, and holding on to it only blocks onOpen. If the join is interrupted I still swallow the exception, as the current code does. I do not restore the interrupt flag on the engine thread. That thread probably runs blocking network work, and putting it into an interrupted state could change how the engine behaves, which is beyond what this fix should touch.

One edge case remains. If the sender had already returned from take() when it was interrupted, it still dispatches that one message after the stop, because the interruption only ends the loop on the next check. The current code behaves the same way whether or not the join succeeds, and a message posted after close probably goes through the engine's normal failure path. I leave that alone and state it in the method's comment rather than claim the stop is airtight.

I also make onOpen check the condition it really depends on. It starts a sender when the field is null or when the recorded thread is no longer alive. The new stop method should always leave the field null by the time a connection reopens. The extra isAlive() check covers a sender that ended some other way, for example through an unchecked exception escaping its loop. In that case the current code would also refuse to start a replacement until the next close. A thread that is alive and not stopping is left untouched, so a healthy sender is never duplicated.

These three callbacks are the only code that writes the thread field, and they are all engine callbacks. They very likely run one after another on the engine thread, so no extra locking is needed. The javadoc on the field currently says it is only populated while the connection is open. I extend it to say the field is cleared whenever the sender is stopped, even if the wait for it is cut short. The comment in onClose about stopping before closing moves to the call site, and the misleading "reference is kept" comments go away along with the duplicated blocks. onRetry keeps its 30 * 1000 millisecond delay and its connectAfter call exactly as they are.

Callers notice no change in signatures. setHost, connect, send, isConnected, getUri and the public engine and path fields all stay the same. The only observable difference is that queued messages are forwarded after a reconnect that follows an interrupted stop, where today they silently stay in the queue.

A test should stop the sender with the engine-side thread interrupted, so that join() throws, and then assert that the field is null. It should then simulate onOpen and check that a live SenderThread exists and that a message put into sendQueue reaches dispatch. A second case should set the field to a thread that has already terminated and confirm that onOpen replaces it. A third should confirm that onOpen leaves a running sender in place.

@@ -31,7 +31,8 @@
     public volatile String path;
     final MessageStore source;
     /**
-     * Only populated while the connection is open
+     * Only populated while the connection is open. Cleared whenever the sender is stopped, even
+     * if waiting for it to end is cut short, so the next connection starts a fresh one.
      */
     SenderThread thread;
     public final WebSocketThread engine;
@@ -187,8 +188,10 @@
                 // Failures of the resends are added back later.
                 socketManager.pending.clear();
 
-                // Start forwarding queued messages
-                if (socketManager.thread == null) {
+                // Start forwarding queued messages. A recorded sender that is no longer running
+                // is replaced, otherwise queued messages would wait for the rest of the
+                // connection.
+                if (socketManager.thread == null || !socketManager.thread.isAlive()) {
                     socketManager.thread = new SenderThread(socketManager);
                     socketManager.thread.start();
                 }
@@ -199,17 +202,9 @@
         public final void onClose(List<LiveMessage> toSend) {
             SocketManager socketManager = owner.get();
             if (socketManager != null) {
-                if (socketManager.thread != null) {
-                    // Interrupt and join before closing, so no queued message is dispatched once
-                    // the connection goes away.
-                    socketManager.thread.interrupt();
-                    try {
-                        socketManager.thread.join();
-                        socketManager.thread = null;
-                    } catch (InterruptedException e) {
-                        // Interrupted while waiting; the reference is kept
-                    }
-                }
+                // Stop the sender before closing, so no queued message is dispatched once the
+                // connection goes away.
+                socketManager.stopSender();
                 // Fetch any messages that failed to send
                 toSend.addAll(socketManager.source.getFailedMessages());
             }
@@ -223,15 +218,7 @@
 
             SocketManager socketManager = owner.get();
             if (socketManager != null) {
-                if (socketManager.thread != null) {
-                    socketManager.thread.interrupt();
-                    try {
-                        socketManager.thread.join();
-                        socketManager.thread = null;
-                    } catch (InterruptedException e) {
-                        // Interrupted while waiting; the reference is kept
-                    }
-                }
+                socketManager.stopSender();
                 // connectAfter drops queued connect and disconnect requests, so repeated failures
                 // leave one pending retry.
                 socketManager.connectAfter(delayMillis);
@@ -257,6 +244,25 @@
     }
 
     /**
+     * Interrupt the {@link SenderThread}, wait for it to end and forget it, so that the next
+     * connection starts a new one.
+     */
+    final void stopSender() {
+        SenderThread sender = thread;
+        if (sender == null) return;
+        // Forget the thread before waiting: once interrupted it leaves its loop, so keeping the
+        // reference would only stop onOpen from starting a replacement.
+        thread = null;
+        sender.interrupt();
+        try {
+            sender.join();
+        } catch (InterruptedException e) {
+            // Interrupted while waiting; the sender still ends on its own because it was
+            // interrupted. At most a message it had already taken may still be dispatched.
+        }
+    }
+
+    /**
      * Send a raw message to the {@link #engine}
      */
     final void dispatch(LiveMessage message) {
